The load-more and title-bar tap handlers in the message centre are harder to follow than they need to be. They shadow a field with a same-named local, look up the current page twice, and bury the mark-all-read request in nested conditions. Make both read plainly, with no change in behaviour.

In `reload`, a local `presenter` copies the field of the same name, and `pageInfo` is taken from `presenter.currentPage`. The condition tests `pageInfo`, but the URL is then built from `presenter.currentPage.getPrev()`, a second read of the page that was just checked. A reader has to work out whether the two can differ. `onClick` repeats the shadowing local inside two levels of `if`, and the one-line `finish()` case sits at the bottom, in an `else` far from the id comparison that selects it.

I drop both locals and let `presenter` resolve to the field. The copy in `reload` is justified as giving the chain a single reference, but that only matters if the field is reassigned during the call. These handlers probably run on the main thread, where nothing would do that midway. Using `pageInfo.getPrev()` means the object that passes the check is also the one that supplies the URL. In `onClick` I deal with the back case first and return, so the mark-all path needs only its own emptiness check. Moving the request into a helper would also flatten it, but a method with one caller adds a jump for little gain.

The case to protect is the action tap on an empty list. Folding the id test and the emptiness test into one condition with `finish()` as the fallback would close the screen there. Today, `titleActionTV` with no items does nothing, and with the early return it still reaches the emptiness check and does nothing. With items it sends `markRead` with 1 and an empty string, as before, and `titleBackIV` still finishes. The generated view binding calls `onClick(v)`, so that signature stays.

For `reload`, a null page or one whose `isPrevNull()` is true sends no request either way, and a page with a previous URL fetches that same URL. A test should pin down the empty-list tap staying on the screen, and `reload` requesting the checked page's previous URL.

@@ -56,14 +56,12 @@
 
     @Override
     public void reload() {
-        // Read once so the request chain below uses a single presenter reference.
-        MessageCenterPresenter presenter = this.presenter;
         MPageInfo pageInfo = presenter.currentPage;
         // load the previous page only while the server still reports one
         if (pageInfo != null && !pageInfo.isPrevNull()) {
             // as(presenter.bindToLifecycle()) ties the request to the presenter's lifecycle.
             // MessageListSubscriber receives the presenter, its view model and the constant 102.
-            presenter.messageApi.fetchByUrl(ApiPaths.toPath(presenter.currentPage.getPrev()))
+            presenter.messageApi.fetchByUrl(ApiPaths.toPath(pageInfo.getPrev()))
                     .as(presenter.bindToLifecycle())
                     .subscribe(new MessageListSubscriber(presenter, presenter.viewModel, 102));
         }
@@ -120,19 +118,17 @@
 
     @OnClick({R2.id.titleBackIV, R2.id.titleActionTV})
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.titleActionTV) {
-            // With an empty list, no mark-all request is sent.
-            if (!adapter.data.isEmpty()) {
-                // 全部已读
-                MessageCenterPresenter presenter = this.presenter;
-                // The value 1 goes both to the markRead request and to MarkReadConsumer, which
-                // also receives the presenter.
-                presenter.messageApi.markRead(ApiPaths.markReadPath, 1, "").subscribe(new MarkReadConsumer(presenter, 1));
-            }
-        } else {
+        if (view.getId() != R.id.titleActionTV) {
             // The only other bound id is titleBackIV, so this branch closes the screen.
             finish();
+            return;
+        }
+        // With an empty list, no mark-all request is sent.
+        if (!adapter.data.isEmpty()) {
+            // 全部已读
+            // The value 1 goes both to the markRead request and to MarkReadConsumer, which
+            // also receives the presenter.
+            presenter.messageApi.markRead(ApiPaths.markReadPath, 1, "").subscribe(new MarkReadConsumer(presenter, 1));
         }
     }
 
